The tariff block can stay in its loading state forever. Once the shimmer starts, the refresh control is hidden, and it only comes back when the caller reports that loading has ended. If that never happens, the user has no way to retry. After 15 seconds of loading, the block should leave the loading state by itself, offering refresh if no tariff is known. A later result must still be displayed normally.

`startShimmer` hides `tvTariffName` and `cvRefresh` and shows the shimmer. Nothing in it limits how long that state lasts, and `stopShimmer` is what brings the controls back. The main screen factory calls the two functions separately for the rate block, so a load whose end is never reported leaves a running placeholder and no retry control. I haven't checked whether every loading path reports its end, but the view shouldn't depend on that for its only way to retry.

The limit belongs in this view, because it knows when the shimmer starts and what to display when it ends. `startShimmer` will schedule a callback 15 seconds ahead and first drop any pending one, so a repeated start gets a full interval. `stopShimmer` will cancel the callback. I prefer a `Handler` on the main looper to the view's own `postDelayed`, because `View.removeCallbacks` can't reach a message that was posted while the view was attached if the view has since been detached. A stale callback of that kind could cut a later load short.

The simplest callback would call `stopShimmer` itself, but that function also writes the tariff name to the preferences. A view left behind by a recreated activity could then time out and overwrite a newer name with its old one. So I'm moving the display part into a private `showLoadResult`, which the timeout uses alone. `stopShimmer` keeps its name and signature, and it still updates the display first and saves the name afterwards. The pending callback does keep the view reachable after its screen is gone, but for no more than 15 seconds after the last start, which I accept.

Take a first load with `rate` equal to null where `stopShimmer` never comes. Today the shimmer is still running after 60 seconds and `cvRefresh` is still gone. With the limit, `showLoadResult` runs at 15 seconds, stops the shimmer and shows the refresh control. Now take a rate named "Basic" with `stopShimmer` called after 3 seconds. The name is displayed and "Basic" is saved, as today, and the callback is cancelled. If the result only arrives at 20 seconds, the user sees the refresh control for about 5 seconds, and then `stopShimmer` displays the tariff. A reload that times out while a rate is already known goes back to that rate's block without the refresh control.

A test with a controllable main looper should pin down four things. The refresh control appears at 15 seconds when no rate is set, and not earlier. A stop before the limit leaves no callback that could interrupt the next load. A second start restarts the interval. Finally, a timeout never touches the stored `trplName`, while an explicit `stopShimmer` with a named rate still writes it.

@@ -1,6 +1,8 @@
 package com.w.telecom.control.mywin
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -85,12 +87,19 @@
             shimmer.startShimmer()
             shimmer.makeVisible()
         }
+        loadingHandler.removeCallbacks(loadingTimeout)
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS)
     }
 
     /**
-     * Остановка эффектов shimmer placeholder
+     * Ends the loading state when stopShimmer is not called in time, so the user is not left
+     * with an endless placeholder.
      */
-    fun stopShimmer() {
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeout = Runnable { showLoadResult() }
+
+    // Only updates the display: a timed out view must not overwrite the stored tariff name.
+    private fun showLoadResult() {
         binding.run {
             // With no rate loaded, only the refresh control is shown so the user can retry; the
             // tariff block stays hidden.
@@ -105,12 +114,25 @@
             shimmer.stopShimmer()
             shimmer.makeGone()
         }
+    }
+
+    /**
+     * Остановка эффектов shimmer placeholder
+     */
+    fun stopShimmer() {
+        loadingHandler.removeCallbacks(loadingTimeout)
+        showLoadResult()
         // The tariff name is written to the "USER_DATA" preferences under "trplName" only when a
         // rate with a non-null name is present; a null rate leaves the stored value as it was.
         rate?.name?.let { saveToSharedtrplName(it) }
     }
 
     companion object {
+        /**
+         * Longest time the shimmer placeholder is shown without a call to stopShimmer.
+         */
+        private const val LOADING_TIMEOUT_MS = 15_000L
+
         /**
          * Holds one RateView per context (a recreated activity gets a new one), so the view can
          * have only one parent at a time.
